The DES helper always turns plaintext into bytes, and bytes back into text, using the platform default charset. Text encrypted on a machine with one default encoding and decrypted on a machine with another comes back garbled whenever it holds non-ASCII characters. The only mitigation today is a comment asking both sides to share a default. Callers should be able to name the charset for the plaintext in both directions, so round-trips no longer depend on the host. The existing two-argument encrypt and decrypt must keep behaving exactly as they do now.

At present `encrypt` calls `content.getBytes()` and hands the bytes to `encryptBytes`. `decrypt` ends with `new String(result)`. Both use the JVM's default charset. A comment in `encrypt` admits this: both sides must share that charset for text to round-trip. Nothing in the API lets a caller enforce it. The helper is clearly meant to carry text between places, since it Base64-encodes the ciphertext as a string. So a host-dependent plaintext encoding is a real gap in what the class does, not just a style point.

I want a way for the caller to say which charset the plaintext uses, for both encrypting and decrypting. I will add a three-argument `encrypt(String key, String content, Charset charset)` and a matching `decrypt`. The existing two-argument methods stay and delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset. Passing `Charset.defaultCharset()` explicitly therefore produces the same bytes and the same strings as today. The two-argument path does not change. This matters because the resource loading code calls `DesUtils.decrypt(key, text)` with two arguments on data that was presumably encrypted under the current rules. That call must keep decoding exactly as before.

I considered just switching the existing methods to UTF-8. That would change the output of `encrypt` and the meaning of stored ciphertexts on any host whose default is not UTF-8. It would break the resource loader's existing data. Taking a `Charset` object instead of a charset name also avoids introducing an `UnsupportedEncodingException` path. `String.getBytes(Charset)` and `new String(byte[], Charset)` never throw for an unmappable character; they substitute. That matches the current no-arg calls, which behave the same way.

The charset applies to the plaintext only. The key is still turned into bytes with `key.getBytes()` inside `encryptBytes` and `decryptBytes`. I am leaving that alone on purpose. `DESKeySpec` reads the first 8 key bytes. Re-encoding the key would change which key a given string produces and would make existing ciphertext undecryptable. The Base64 side in `decrypt` also keeps `content.getBytes()`, because Base64 text is ASCII and encodes the same under any ordinary default. Neither `encryptBytes` nor `decryptBytes` needs to change; they already work on raw bytes.

Here is an example. Take the single character 密 as content, with a host whose default is a two-byte Chinese encoding. Under today's `encrypt`, 密 becomes two bytes, which pad to one 8-byte block. If that ciphertext is decrypted with `decrypt` on a host whose default is UTF-8, `decryptBytes` succeeds, because the key and IV are the same. But `new String(result)` reads those two bytes as UTF-8 and yields replacement characters instead of 密. With the new methods, `encrypt(key, "密", StandardCharsets.UTF_8)` encrypts the three UTF-8 bytes of 密, again one padded block. `decrypt(key, cipherText, StandardCharsets.UTF_8)` returns "密" on either host. A plain ASCII string such as "hello" gives the same ciphertext through both overloads on any common default, since those bytes agree.

Failure behaviour carries over. If `decryptBytes` returns null, for example on a padding error from a wrong key, the three-argument `decrypt` still returns null through the same `result == null ? null : ...` check. The explanatory comment moves with that check. A wrong charset is different: it does not produce null. The bytes decrypt fine and simply decode to the wrong characters. I will note that in the Javadoc by saying the same charset must be used on both sides. On the encrypt side, a null from `encryptBytes` still reaches `encodeToString` exactly as it does today.

Comments need mending. The comment in `encrypt` currently says "getBytes here and new String in decrypt use the platform default charset". After the change the two-argument `encrypt` no longer calls `getBytes` itself; it delegates. I will reword the comment to say that the two-argument methods use the platform default and that both sides must share it. The class header says nothing about charsets. I will add a sentence there that the plaintext charset can be named, with the two-argument methods using the platform default. The existing Chinese Javadoc for the two-argument methods will mention that they use the default charset. The new methods get their own Javadoc in the same style and language, including the `charset` parameter. The only new import is `java.nio.charset.Charset`.

I am not adding null checks on `charset`. The existing methods do not guard `key` or `content` either. A null charset would throw from `getBytes` or the `String` constructor, consistent with how a null `content` behaves now.

Tests should pin several things. The two-argument `encrypt` must return the same Base64 string as the three-argument one given `Charset.defaultCharset()`, and likewise for `decrypt`. A string with non-ASCII characters must round-trip through the three-argument pair with `StandardCharsets.UTF_8`, and also with another charset such as UTF-16. Encrypting with UTF-8 and decrypting with ISO-8859-1 must give a non-null string different from the input. Decrypting with a wrong key through the new overload must still return null. Existing ciphertexts consumed by the resource loader need no migration, because the path it uses is byte-for-byte unchanged.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text. Both directions derive the key from the key string's bytes and share one fixed IV,
  * so text decrypts only with the key used to encrypt it. The byte helpers print any crypto failure
- * and return null.
+ * and return null. Callers may name the charset used for the plaintext; the two-argument methods
+ * use the platform default charset.
  */
 package com.valretix.adutil.utils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,7 +28,7 @@
     private static final String IV_VALUE = "alwaysbe";
 
     /**
-     * 加密,返回String
+     * 加密,使用平台默认字符集编码明文,返回String
      *
      * @param content 加密的内容
      * @param key     加密的密钥
@@ -33,27 +36,51 @@
      */
     public static String encrypt(String key, String content) {
 
-        // getBytes here and new String in decrypt use the platform default charset, so both sides
+        // The two-argument encrypt and decrypt use the platform default charset, so both sides
         // must share it for text to round-trip.
-        byte[] result = encryptBytes(key, content.getBytes());
+        return encrypt(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密,按指定字符集编码明文,返回String
+     *
+     * @param key     加密的密钥
+     * @param content 加密的内容
+     * @param charset 明文的字符集,解密时须使用同一字符集
+     * @return 返回base64编码后的密文
+     */
+    public static String encrypt(String key, String content, Charset charset) {
+        byte[] result = encryptBytes(key, content.getBytes(charset));
         Base64Codec base64 = new Base64Codec();
         return base64.encodeToString(result);
     }
 
     /**
-     * 解密
+     * 解密,使用平台默认字符集解码明文
      *
      * @param content 解密的内容
      * @param key     解密的秘钥
      * @return 返回DES解密后的字符串
      */
     public static String decrypt(String key, String content) {
+        return decrypt(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密,按指定字符集解码明文
+     *
+     * @param key     解密的秘钥
+     * @param content 解密的内容
+     * @param charset 明文的字符集,须与加密时使用的字符集相同
+     * @return 返回DES解密后的字符串
+     */
+    public static String decrypt(String key, String content, Charset charset) {
         Base64Codec base64 = new Base64Codec();
         byte[] decodeContent = base64.decode(content.getBytes());
         byte[] result = decryptBytes(key, decodeContent);
         // A null from decryptBytes, for example a padding error from a wrong key, is passed on as
-        // null.
-        return result == null ? null : new String(result);
+        // null. A wrong charset does not give null; the text just decodes differently.
+        return result == null ? null : new String(result, charset);
     }
 
     private static byte[] encryptBytes(String key, byte[] content) {
